The price calendar's month tab shows that it is selected only through its background and text colors. To a screen reader, a selected month and an unselected one are the same, and the tab offers no description of its own, only separate texts inside it.

Please make each month tab a single item for accessibility services. It should say the month and year, then the price when the tab shows one, and report whether it is selected. What it says must stay correct when the date, price or layout variant changes. Nothing should look different, and existing callers should keep working as they are.

The tab has two states that matter to a user: whether it is the highlighted month, and whether it shows a price. `select` expresses the first purely as paint, a blue background with white text or a white background with blue text. It never sets the selected state that every Android view has, so the accessibility node for the tab reports the same thing before and after `select(true)`. Somebody using a screen reader has no way to find out which month is active.

The second gap is that the tab says nothing as a whole. `initLayout` only inflates the layout into the frame, and none of `setPrice`, `setDate`, `updateToSmall` and `updateToBig` sets a content description. What gets spoken therefore depends on how the service collects the texts of the visible children. It may join them or offer them one by one, in whatever order the layout gives. For a control that acts as one tab, I want one item with one sentence, composed here, where both the month text and the price pass through.

For the selected state I use the platform's `isSelected` property, not a word such as "selected" appended to the description. The service then announces the state in the user's own language, no new string resource is needed, and the view notifies the service itself when the value changes. Setting the same value twice does nothing, which suits callers that call `select(false)` on a freshly built tab.

One consequence of `isSelected` needs care: a view group passes it on to its children. A child with a state-dependent drawable, or a text view with a marquee, could react to that. `select` sets the background and all the text colors explicitly, and I set `isSelected` before that work, so the explicit colors come last. The two shape drawables are probably plain shapes without states, but the layout still has to be checked for selectors and marquees before I rely on the tab looking the same.

For the spoken text I keep two strings in the view, `spokenMonth` and `spokenPrice`, and rebuild `contentDescription` from them. Reading the texts back out of the text views would also work, but a placeholder text in the layout could then be spoken before any date or price is set. With fields that start empty, only what a caller really passed can reach the description. The class still holds no view references, so the statement about that at the top remains true, and I extend that comment with the new accessibility behavior.

Whether the price belongs in the sentence depends on the visible variant. I don't add a third field for that, because the initial visibility comes from the layout, and a field would have to guess it. `updateContentDescription` looks at the visibility of `withPrice` instead, so it follows what is on screen even if neither `updateToBig` nor `updateToSmall` has run yet. The price goes in only while that variant is visible, and empty parts are dropped so that no stray comma is left behind.

`updateToSmall` and `updateToBig` are mirror images of each other, and both now need the description rebuilt after the switch. I let both go through one private function, `showVariant`, which sets the two visibilities and then updates the description. The public names and the resulting visibilities stay as they are: the variant not shown is still `INVISIBLE`, not `GONE`, so it keeps its space.

Take March 2024 with the month name "Maart" and the price "€ 19", in the variant with a price, followed by `select(true)`. At present the content description is never filled in by this class and `isSelected` stays false, while the background turns blue. With the new code the description is "Maart 2024, € 19" and `isSelected` is true, on the same blue background. If `updateToSmall` is called on that tab, the description becomes "Maart 2024", and a later `updateToBig` brings the price back, because `spokenPrice` keeps it while it is hidden.

The order of calls must not matter. The adapter creates the view, sets the date, and then either calls `updateToBig` with a price or calls `updateToSmall`. Between `updateToBig` and `setPrice` the price is still empty, so for that moment the description is just the month and year, and `setPrice` then completes it. A new price on an existing tab, say "€ 24" after "€ 19", replaces the old one in the same way. Since `setDate`, `setPrice`, `updateToSmall` and `updateToBig` all trigger a rebuild, there is no sequence that leaves an outdated sentence.

To make the tab one item, the inflated children have to be hidden from accessibility services; otherwise the month and price could still turn up as separate stops next to the tab. I do that once in `initLayout`, over the direct children, with the setting that also covers their descendants. This does not depend on which ids sit at the top of the layout. It does assume that the click listener is on the tab itself, which is probably how the adapter does it. A listener on an inner view would become unreachable for a screen reader, so that has to be checked. UI tests that find the inner texts through the accessibility tree would need to look for the tab's description instead.

The indication line stays out of the sentence. `setIndication` only receives a color and a flag, so this view doesn't know what the line means, and naming a color would help nobody. Describing it would need words from the caller, which is a separate decision.

A test should build the view, set a date and a price, and check the description in both variants, including the switch back to the one with a price. It should call `setPrice` both before and after `updateToBig` and expect the same sentence, and check that an empty price leaves only the month and year. It should also check that `isSelected` follows `select(true)` and `select(false)`, and that the direct children are hidden from accessibility. The month name depends on the default locale, so the test has to fix the locale first.

@@ -3,6 +3,9 @@
  * each with its own month and year text. setDate fills both texts, updateToBig and updateToSmall
  * choose which variant is visible, and select swaps the background and text colors for the
  * highlighted state. Views are looked up by id on every call, so no view references are held.
+ *
+ * Accessibility services see the tab as a single item. Its content description follows the month,
+ * the price and the visible variant, and its selected state follows select.
  */
 package nl.calvino.mobile.android.booker.pricecalendar
 
@@ -21,6 +24,17 @@
 
 class PriceCalendarMonthView : FrameLayout {
 
+    /**
+     * Month and year as last set by setDate, empty until then.
+     */
+    private var spokenMonth = ""
+
+    /**
+     * Price as last set by setPrice, empty until then. It is kept while the variant without a
+     * price is visible, so that it can be spoken again after updateToBig.
+     */
+    private var spokenPrice = ""
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -31,13 +45,24 @@
 
     private fun initLayout(context: Context) {
         View.inflate(context, R.layout.view_booker_pricecalendar_month_booker, this)
+
+        // The tab describes itself as a whole, so the texts inside it must not show up as
+        // separate items for accessibility services.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * Returns this so calls can be chained. Selected uses the blue background with white text and
      * unselected uses the white background with blue text, applied to all three text views.
+     * The selected state of the view is set as well, so that accessibility services report it.
      */
     fun select(select: Boolean): PriceCalendarMonthView {
+        // This also reaches the child views, so it comes before the explicit colors below.
+        isSelected = select
+
         val background =
             findViewById<ConstraintLayout>(R.id.cel)
         when (select) {
@@ -59,6 +84,8 @@
 
     fun setPrice(price: String): PriceCalendarMonthView {
         findViewById<TextViewExtended>(R.id.priceTextView).text = price
+        spokenPrice = price
+        updateContentDescription()
 
         return this
     }
@@ -86,6 +113,8 @@
         val monthYearText = "$monthText ${date.year}"
         findViewById<TextViewExtended>(R.id.monthYearTextView).text(monthYearText)
         findViewById<TextViewExtended>(R.id.monthYearTextViewWithout).text(monthYearText)
+        spokenMonth = monthYearText
+        updateContentDescription()
         return this
     }
 
@@ -110,12 +139,34 @@
     }
 
     fun updateToSmall() {
-        findViewById<ConstraintLayout>(R.id.withPrice).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.withoutPrice).visibility = View.VISIBLE
+        showVariant(withPrice = false)
     }
 
     fun updateToBig() {
-        findViewById<ConstraintLayout>(R.id.withPrice).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.withoutPrice).visibility = View.INVISIBLE
+        showVariant(withPrice = true)
+    }
+
+    /**
+     * Shows one variant and hides the other. INVISIBLE keeps the space of the hidden variant in
+     * the layout.
+     */
+    private fun showVariant(withPrice: Boolean) {
+        findViewById<ConstraintLayout>(R.id.withPrice).visibility =
+            if (withPrice) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.withoutPrice).visibility =
+            if (withPrice) View.INVISIBLE else View.VISIBLE
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the tab as it is shown: the month and year, followed by the price only while the
+     * variant with a price is visible. Parts that are not set yet are left out.
+     */
+    private fun updateContentDescription() {
+        val parts = mutableListOf(spokenMonth)
+        if (findViewById<ConstraintLayout>(R.id.withPrice).visibility == View.VISIBLE) {
+            parts.add(spokenPrice)
+        }
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
